When the app's internal files directory cannot be obtained, the files path becomes an empty string, so the share path turns into a bare "/share" at the filesystem root. The app then tries to create that folder at startup, and clearing the share files would try to delete a directory outside the app's own storage. In that case the app should not create or delete anything for the share folder. It should report that the share folder is unavailable rather than hand out a misleading absolute path. It should also leave a warning in the log. Behaviour with a normal files directory must not change.

Today getFilesDirPath returns an empty string when getFilesDir gives null, and its doc comment says so. getSharePath does not check for that. It joins the result with "/share", so in that case it returns "/share", a path at the root of the filesystem rather than an empty or relative one. Every use of the share path inherits that value without knowing the files directory was missing.

There are two uses inside the class. onCreate builds its own copy of the path, getFilesDirPath()+"/share", and passes it to StorageUtil.ensureFolder. clearShareFiles calls getSharePath, wraps it in a File, passes it to DirUtils.deleteDirectory and then re-creates it. Take one example: getFilesDir returns null. Today getFilesDirPath gives "", getSharePath gives "/share", onCreate asks for a folder "/share" to be created, and clearShareFiles asks for "/share" to be deleted recursively. On a normal device both calls probably just fail on permissions. Still, a recursive delete aimed at a root-level path the app does not own is the wrong thing to attempt. The app should notice that it has no share folder at all.

I want the empty-files-dir case to stay visible all the way through. getSharePath will return an empty string when getFilesDirPath is empty, which matches how getFilesDirPath already reports the same condition. clearShareFiles reads the path once, returns early with a warning when it is empty, and otherwise deletes and re-creates exactly as now. onCreate uses getSharePath instead of building the string again, and only calls ensureFolder when the path is non-empty. Otherwise it logs a warning. That also removes the duplicated "/share" concatenation, so the startup folder and the cleared folder can no longer drift apart.

Another option would be a fallback directory, for example the cache directory, when getFilesDir is null. I am not taking that. The class keeps a cachePath field, but nothing in it fills that field, and a silent fallback would move exported files somewhere callers do not expect. Throwing from getSharePath is also worse. onCreate runs at process start, and an exception there would bring the whole app down over a missing share folder. The empty string is the convention this class already uses for "no such directory".

Callers notice one difference, and only in the failing case. Two of the tab activities put getSharePath into a bundle under DEF_FILE_OR_PATH. When the files directory is missing they will now get "" instead of "/share". With a real files directory they get exactly the string they get today, because the concatenation is unchanged. The developer screens use getFilesDirPath directly, which I am not touching. Whatever reads DEF_FILE_OR_PATH probably handles an empty path at least as well as an unwritable root path, but that still has to be checked in the receiving fragments.

Logging goes through the existing Log class and logTag, with a warning level and the "Myapp : " prefix the onCreate locale message already uses. These are two new log lines in exactly the two places that skip work, not a general logging pass. The early return in clearShareFiles means neither DirUtils nor StorageUtil sees the empty path. That matters because new File("") resolves against the process working directory, which is an even less predictable target than "/share".

The doc comment on clearShareFiles must now mention that it does nothing without a files directory. getSharePath gets a short comment stating when it returns an empty string, since that is new behaviour. The comment in onCreate about the share folder is updated to say it is created only when the files directory exists. The license assignment that follows stays where it is and is not affected.

A test should pin down both sides. With a normal files directory, getSharePath must equal getFilesDirPath plus "/share", and clearShareFiles must leave an existing but empty share folder. With getFilesDir stubbed to return null, for instance through a small subclass of Myapp, getSharePath must return "", and clearShareFiles must return without touching the filesystem. Running onCreate in that state should also finish without calling ensureFolder on a root path. The existing CalculatorFragment test, which reloads preferences, is unaffected.

@@ -58,15 +58,28 @@
 
     /**
      * Deletes the whole share directory and then creates it again empty.
+     * Does nothing when the internal files directory is unavailable, so no folder outside the
+     * app's own storage is deleted or created.
      */
     public void clearShareFiles(){
-        File f = new File(getSharePath());
+        String sharePath = getSharePath();
+        if (sharePath.isEmpty()) {
+            Log.w(logTag, "Myapp : files dir unavailable, share folder not cleared");
+            return;
+        }
+        File f = new File(sharePath);
         DirUtils.deleteDirectory(f); //remove file
-        StorageUtil.ensureFolder(getSharePath()); //re-create folder
+        StorageUtil.ensureFolder(sharePath); //re-create folder
     }
 
+    /**
+     * Returns an empty string when the internal files directory is unavailable, instead of a
+     * bare "/share" at the filesystem root.
+     */
     public String getSharePath(){
-        return (getFilesDirPath()+ "/share");
+        String filesDirPath = getFilesDirPath();
+        if (filesDirPath.isEmpty()) return "";
+        return (filesDirPath + "/share");
     }
 
     public String[] getSkus() {
@@ -132,8 +145,13 @@
 
         services.add(new SettingsSync());
 
-        // share folder
-        StorageUtil.ensureFolder(getFilesDirPath()+"/share");
+        // share folder, only when the internal files directory is available
+        String sharePath = getSharePath();
+        if (sharePath.isEmpty()) {
+            Log.w(logTag, "Myapp : files dir unavailable, share folder not created");
+        } else {
+            StorageUtil.ensureFolder(sharePath);
+        }
 
         // Every process start begins as LITE until the first refresh sets the state from
         // purchases.
